Subclasses of the draw listener base get told the group id of each new page, but nothing else about where the feed stands. When a quiz card is bound, its group id, options and cap flag are only passed to the message logger, which throws the text away. A subclass therefore cannot tell which group a quiz card belongs to, or whether it is the page on screen or one bound ahead. It also cannot ask for the current page later. Subclasses should get each bound quiz card together with its group and a current-page flag, and should be able to read the last reported page until the feed closes. Existing subclasses must keep compiling unchanged.

The base class has two extension points today. getQuizLayoutId supplies the layout that onCreateQuizView inflates. onPageGroupChange receives the position and the group id as text from the map-carrying onDPPageChange. Everything else the SDK hands over ends in logMessage. logMessage calls String.valueOf on its argument, discards the result and then calls reportEvent. So the rich data in onQuizBindData never reaches a subclass: the options, trueAnswer, lastAnswer and the is_cap, title and group_id entries are concatenated into a string that nobody reads.

For a quiz-driven feed this is the gap that matters most. A subclass that shows quiz cards knows what layout to inflate, but it is never told which video group a bound card belongs to. It does not learn whether the card has the cap flag, or whether the card sits on the page the user is looking at or was bound ahead of time. It only sees the View the SDK fills through super.onQuizBindData. Page tracking has a similar hole. onPageGroupChange fires once per page, and the base class remembers nothing. Any subclass that wants "the current group" later, for example while handling a quiz card, has to keep its own copy.

I want one new overridable hook for bound quiz cards and read-only access to the last reported page. The hook gets a default empty body rather than being abstract. The existing subclass is an anonymous class that implements only the current abstract methods, and an abstract addition would break it. With a no-op default, that anonymous subclass compiles and behaves exactly as before. The new method is named onQuizGroupBind. It receives the view, the group id, the options, trueAnswer, lastAnswer, a boolean isCap and a boolean isCurrentPage.

The group id has to be in the same form on both paths. Otherwise a subclass comparing the two would get mismatches, such as a Long on one side and text on the other. onDPPageChange(int, Map) already has the exact rule. containsKey decides whether get is called, a null value becomes an empty string, and anything else goes through String.valueOf. I move that rule into a private static helper, groupIdOf, and call it from both onDPPageChange and onQuizBindData. A second hand-written copy in onQuizBindData could drift from the first. The helper keeps the existing behaviour of onDPPageChange byte for byte: a Long 123 still arrives as "123", and an absent key or a null value still arrives as "".

I considered having onQuizBindData call onPageGroupChange, since it already carries a group id. That would be wrong. onPageGroupChange means "the feed moved to this page", and a quiz bind is not a page change. Quiz cards can probably be bound for pages that are not yet on screen. That is also why the hook gets an isCurrentPage flag instead of leaving the subclass to guess.

For is_cap, the SDK's value type is not pinned down here. The present code only prints map.get("is_cap"). It is probably a Boolean, but it could arrive as text. I read it through a small helper, isCapOf. It returns the Boolean as is when the value is one. Otherwise it returns Boolean.parseBoolean of String.valueOf for non-null values, which accepts "true" in any case, and false for null or a missing key. This never throws, and a mistyped value reads as not capped rather than crashing the bind.

The tracked page is two private fields: currentPosition, starting at -1, and currentGroupId, starting at "". onDPPageChange(int, Map) sets both after the null-map early return and after recordEvent, and before it calls onPageGroupChange. Inside onPageGroupChange, getCurrentPagePosition and getCurrentPageGroupId therefore already return the new values, which is the least surprising order for a subclass. The null-map branch still returns first, so a null map leaves the tracked page untouched, as the updated comment says. The single-argument onDPPageChange(int) stays as it is. It carries no group id, and updating only the position there would leave the two fields out of step.

onDPClose resets both fields to -1 and "". After a close, a reused listener does not report a stale page, and a quiz bound after a reopen cannot be marked as current because of a group from the previous session. The reset comes after the existing logMessage and reportEvent calls, so their order is unchanged.

In onQuizBindData the order stays: super.onQuizBindData, then recordEvent, then the log line. The hook runs last. This matters for a null map. Today the log line's map.get throws a NullPointerException, and because the new code runs after it, the hook is never reached with a null map and the exception is the same as before. I state that order in the method's comment. isCurrentPage is true only when the group id is non-empty and equals currentGroupId. Two cards without a group id therefore never count as "current" just because both sides are the empty string, and before any page has been reported the flag is always false.

The getters are named getCurrentPagePosition and getCurrentPageGroupId. These names are specific enough that they are unlikely to clash with anything on IDPDrawListener. The fields are plain rather than volatile because the SDK probably delivers these callbacks on the main thread, the same thread on which onCreateQuizView inflates views. I still need to confirm that against the SDK's threading rules.

Take a concrete case. The SDK calls onDPPageChange(4, map) with group_id set to the Long 123. Today onPageGroupChange(4, "123") runs and nothing is remembered. After the change the same call happens with the same arguments, and both during and after it getCurrentPagePosition returns 4 and getCurrentPageGroupId returns "123". Next, onQuizBindData arrives with group_id 123L and is_cap "TRUE". Today that only produces a discarded log string. Now onQuizGroupBind receives groupId "123", isCap true and isCurrentPage true. A second card with group_id 456L and no is_cap key gives groupId "456", isCap false and isCurrentPage false.

The remaining places are comments that the change would otherwise make false or incomplete. The header comment describes how subclasses hear about quiz layouts and page changes, so it now mentions the quiz hook, the tracked page and the reset on close. The onDPPageChange comment gains the null-map note and the ordering guarantee. The onPageGroupChange comment states that the getters already reflect the new page during the call.

A test should pin several things. It should check the group id text for a Long, a null value and an absent key on both paths, and that these agree. It should check that a null map to onDPPageChange(int, Map) leaves the getters unchanged and does not call onPageGroupChange. It should check isCap for Boolean.TRUE, "true", "TRUE", "yes", null and a missing key. It should check that isCurrentPage is false before any page, true after a matching page, and false again after onDPClose. Finally, it should confirm that a subclass overriding only the two abstract methods still compiles and that the hook's default does nothing.

@@ -4,8 +4,10 @@
  * logMessage, then calls one of three static helpers (recordEvent, reportEvent, logState) that
  * return constants and keep no state. Subclasses supply the quiz layout through getQuizLayoutId,
  * which onCreateQuizView inflates. They also receive page changes through onPageGroupChange, which
- * the map-carrying onDPPageChange feeds. logMessage discards its text, so the log calls only lead
- * to reportEvent.
+ * the map-carrying onDPPageChange feeds, and may override onQuizGroupBind to learn which group a
+ * bound quiz card belongs to. The last page reported with a map is kept and can be read back
+ * through getCurrentPagePosition and getCurrentPageGroupId until onDPClose clears it. logMessage
+ * discards its text, so the log calls only lead to reportEvent.
  */
 package app.draw.listener;
 
@@ -29,6 +31,18 @@
 public abstract class DpDrawListenerBase extends IDPDrawListener {
 
     /**
+     * Position of the last page reported through onDPPageChange(int, Map), or -1 before the first
+     * such report and after onDPClose.
+     */
+    private int currentPosition = -1;
+
+    /**
+     * Group id of the last page reported through onDPPageChange(int, Map), in the same text form
+     * that onPageGroupChange receives, or an empty string when there is none.
+     */
+    private String currentGroupId = "";
+
+    /**
      * Inflates with attachToRoot false, so the returned view is the inflated layout root rather
      * than parent, while parent still supplies layout params; parent must be non-null because its
      * context is read.
@@ -74,6 +88,8 @@
     public void onDPClose() {
         this.logMessage("onDPClose");
         reportEvent(true,"kllnixgwb",true, true);
+        currentPosition = -1;
+        currentGroupId = "";
     }
 
     @Override
@@ -159,7 +175,10 @@
 
     /**
      * Runs the SDK's default binding before logging. map.get reads is_cap, title and group_id, so
-     * a missing key prints as null, while a null map throws.
+     * a missing key prints as null, while a null map throws. After logging, the card is handed to
+     * onQuizGroupBind with its group id in the form onPageGroupChange uses, the is_cap flag, and
+     * whether that group is the page last reported through onDPPageChange(int, Map). A null map
+     * throws in the log line first, so the hook never sees one.
      */
     @Override
     public void onQuizBindData(View view, List<String> options, int trueAnswer, int lastAnswer, IDPQuizHandler handler, Map<String, Object> map) {
@@ -168,11 +187,15 @@
         this.logMessage("onQuizBindData: options:" + joinOptions(options) +
                 ", answer = " + trueAnswer + ", last answer = " + lastAnswer +
                 ", isCap = " + map.get("is_cap") + " title = " + map.get("title") + " group_id = " + map.get("group_id"));
+        String groupId = groupIdOf(map);
+        boolean isCurrentPage = !groupId.isEmpty() && groupId.equals(currentGroupId);
+        onQuizGroupBind(view, groupId, options, trueAnswer, lastAnswer, isCapOf(map.get("is_cap")), isCurrentPage);
     }
 
     /**
      * Called from onDPPageChange(int, Map) with the page position and the group id as text, or an
-     * empty string when the map has no non-null group_id.
+     * empty string when the map has no non-null group_id. The tracked page is updated before this
+     * call, so getCurrentPagePosition and getCurrentPageGroupId already return these values here.
      */
     public abstract void onPageGroupChange(int position, String groupId);
 
@@ -181,6 +204,34 @@
      */
     @LayoutRes
     public abstract int getQuizLayoutId();
+
+    /**
+     * Called from onQuizBindData after the SDK's default binding, once per bound quiz card. groupId
+     * is the card's group id as text, or an empty string when the map has no non-null group_id.
+     * isCap is true when is_cap is Boolean.TRUE or the text true in any case. isCurrentPage is true
+     * only when groupId is non-empty and equals the group of the page last reported through
+     * onDPPageChange(int, Map), so a card bound ahead of its page reports false. The default does
+     * nothing.
+     */
+    public void onQuizGroupBind(View view, String groupId, List<String> options, int trueAnswer,
+                                int lastAnswer, boolean isCap, boolean isCurrentPage) {
+    }
+
+    /**
+     * Position of the page last reported through onDPPageChange(int, Map), or -1 when no page has
+     * been reported since creation or since the last onDPClose.
+     */
+    public int getCurrentPagePosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Group id of the page last reported through onDPPageChange(int, Map), matching the value
+     * onPageGroupChange received, or an empty string when no page is tracked.
+     */
+    public String getCurrentPageGroupId() {
+        return currentGroupId;
+    }
 
     /**
      * The String.valueOf result is discarded, so the message is neither stored nor printed; the
@@ -214,9 +265,31 @@
     }
 
     /**
-     * A null map returns early, so neither onPageGroupChange nor the log runs. An absent group_id
-     * key and one mapped to null both reach the subclass as an empty string. Any other value goes
-     * through String.valueOf, so a Long 123 becomes 123.
+     * Reads group_id as onPageGroupChange expects it: an absent key or a null value gives an empty
+     * string, anything else goes through String.valueOf. The map must be non-null.
+     */
+    private static String groupIdOf(Map<String, Object> map) {
+        Object groupId = map.containsKey("group_id") ? map.get("group_id") : null;
+        return groupId == null ? "" : String.valueOf(groupId);
+    }
+
+    /**
+     * True for Boolean.TRUE or for any non-null value whose text is true in any case; false for
+     * null and everything else.
+     */
+    private static boolean isCapOf(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return value != null && Boolean.parseBoolean(String.valueOf(value));
+    }
+
+    /**
+     * A null map returns early, so neither onPageGroupChange nor the log runs, and the tracked page
+     * stays as it was. An absent group_id key and one mapped to null both reach the subclass as an
+     * empty string. Any other value goes through String.valueOf, so a Long 123 becomes 123. The
+     * position and group id are stored before onPageGroupChange runs, so the getters already
+     * return them inside that call.
      */
     @Override // com.bytedance.sdk.dp.IDPDrawListener
     public void onDPPageChange(int position, Map<String, Object> map) {
@@ -224,8 +297,10 @@
             return;
         }
         recordEvent(-1179900719879864872L, true, -1234157929,"ichxri");
-        Object groupId = map.containsKey("group_id") ? map.get("group_id") : null;
-        onPageGroupChange(position, groupId == null ? "" : String.valueOf(groupId));
+        String groupId = groupIdOf(map);
+        currentPosition = position;
+        currentGroupId = groupId;
+        onPageGroupChange(position, groupId);
         logMessage("onDPPageChange: " + position + ", map = " + map.toString());
     }
 
